The progress dialog takes a bar color and a progress color, but only a value assigned before the dialog is created has any effect. Assigning either color later is silently ignored, so a dialog on screen cannot, for example, turn red when a transfer stalls.

Assigning `barColor` or `progressColor` after creation should recolor the visible bar right away in every theme, without disturbing the progress it shows. Colors set before creation must keep working. The value -0x1 still means "not set", so assigning it later leaves the bar as it is.

`barColor` and `progressColor` are plain public `var` properties that start at -0x1. The only code that hands them to a widget sits in `onCreate`, inside the three theme branches, right after the `findViewById` calls in each. The file header says the same thing: colors are read only in `onCreate`, so they must be set before the dialog is created. A later assignment changes the field and nothing else, and the caller gets no sign that it had no effect.

That is an awkward contract for a progress dialog, because the moments when a color change is useful come while it is showing. A caller may want to mark a stalled or failing step, or to switch color between two phases of the same job. Today the only way to do that is to build a new dialog with the new color, which makes the window flicker and means carrying the progress over by hand.

The natural fix is to give both properties a setter that stores the value and then applies it to the widget. The property names and types stay as they are, so Kotlin callers still write a simple assignment and Java callers still use the same accessors. I prefer this to a separate refresh method, because a caller would have to know about such a method, and forgetting to call it would bring back today's silent failure.

The coloring code now has to run from two situations, creation and later assignment, so I move it out of the theme branches into two private functions, `applyBarColor` and `applyProgressColor`. `onCreate` calls both once, after the branch that finds the widget has finished. The alternative is to leave the blocks in `onCreate` and repeat them in the setters, but then six small pieces of coloring logic would exist twice and could drift apart.

Inside the two functions I choose the widget by checking which of `mHorizontalProgressBar`, `mProgressBar` and `mCircleProgressBar` is non-null, instead of asking for the theme again. Each branch in `onCreate` assigns exactly one of them, so after creation the non-null field identifies the widget that was really inflated. Before creation all three are null, so an early assignment only stores the value, which is what it does today. The property initializers write the backing field directly and do not go through the setters, so construction triggers nothing.

The theme2 branch needs the most care. There the progress color is a `ColorDrawable` wrapped in a `ClipDrawable`, and the visible part depends on the drawable's level. A new `ClipDrawable` starts at level 0. `ProgressBar` refreshes the level when it receives a new progress drawable, but it does so for the primary and then for the secondary progress. With a single drawable that is not a `LayerDrawable`, both values land on the same object, so the secondary one, normally 0, wins. In `onCreate` this hardly matters, since later progress updates move the level. On a live dialog the bar would appear to drop to empty until the next progress change.

For that reason `applyProgressColor` sets the level itself after assigning the drawable. It computes `bar.progress * 10000L / bar.max`, since 10000 is the level at which a `ClipDrawable` is fully revealed. The `Long` constant keeps the multiplication from overflowing when a caller uses byte counts as progress, and the check that `bar.max` is above 0 avoids a division by zero. The same line also runs during creation, where it makes the level match whatever progress the widget already holds, and that is the correct picture there too.

Take theme2 with max 100, progress 45, and a dialog that is already showing. Under the present lines, assigning `Color.RED` to `progressColor` leaves the bar exactly as it was, because nothing reads the field again. Under the new lines the setter stores the color, installs a red `ClipDrawable` and sets its level to 45 * 10000 / 100, which is 4500, so the bar turns red and still covers 45 percent of its width. If the same color is assigned before creation, the setter finds no widget and returns without touching anything, and `onCreate` applies the color as it does now.

The unset marker keeps its meaning. Since -0x1 is opaque white, both functions return early when they see it, just as the present conditions skip it. This has a visible consequence for late assignments: if a caller sets red and then -0x1, the bar stays red. Going back to the theme's own color would mean remembering what each widget had before, and the two custom bars are only ever given colors here, never asked for them. I leave that out and state it in the comment on `barColor`, so that nobody takes -0x1 for a reset.

The custom bars raise one more question. I call `setBarColor`, `setProgressColor`, `setBgCircleColor` and `setCircleColor` exactly as before, but now possibly after the first draw. Whether those setters request a redraw themselves still has to be checked, so I call `invalidate()` after each of them, which is harmless if it turns out to be redundant. If one of them only stored a value that is read once at measure time, a redraw would not be enough, but for a color that is unlikely. The stock `ProgressBar` needs no extra call, because changing its background or progress drawable already invalidates it.

Threading deserves a mention too. Until now an assignment was a bare field write, so it could be made from any thread without consequences. After creation it now touches a view, so it belongs on the UI thread, like any other update to a visible widget. An assignment before creation still touches no view. I also rewrite the header sentence about colors being read only in `onCreate`, since it would otherwise be false.

A test should pin down the theme2 case first: create the dialog, set max 100 and progress 45, assign `progressColor`, and check that the progress drawable is a `ClipDrawable` with level 4500. A second test should assign both colors before creation and check that they are applied once the layout exists. A third should assign a color and then -0x1 on a created dialog, and confirm that the first color remains. Repeating the late assignment under a horizontal theme and under the circle layout would cover the other two widgets, and there a check by eye that the bar redraws is worthwhile as well.

@@ -3,9 +3,9 @@
  * theme1 and theme4, a plain ProgressBar with title, byte and percentage text for theme2, and a
  * circle bar for any other theme. Until onCreate inflates the layout, max and progress are kept in
  * the inherited mMax and mProgressVal fields. After that, the getters and setters read and write
- * the widget found for the active theme. Colors are read only in onCreate, so they must be set
- * before the dialog is created. The title is stored so that it can be applied again once the
- * theme2 text view exists.
+ * the widget found for the active theme. Colors set before onCreate are applied once the layout is
+ * inflated, and colors set later are applied to the widget at once. The title is stored so that it
+ * can be applied again once the theme2 text view exists.
  */
 package com.oplus.nearx.uikit.widget.dialog
 
@@ -118,13 +118,22 @@
 
     /**
      * -0x1 is opaque white as an ARGB int and serves as the unset marker, so that exact color is
-     * never applied.
+     * never applied. Assigning it after onCreate therefore keeps the current color, while any other
+     * value recolors the bar at once; the same holds for progressColor.
      */
     var barColor = -0x1
+        set(value) {
+            field = value
+            applyBarColor()
+        }
     /**
      * 进度条颜色
      */
     var progressColor = -0x1
+        set(value) {
+            field = value
+            applyProgressColor()
+        }
 
     private var mCancelable: Boolean = false
     private var mCancelListener: DialogInterface.OnCancelListener? = null
@@ -211,6 +220,50 @@
         return mProgressVal
     }
 
+    /**
+     * Colors whichever widget onCreate has found; before that, all three are null and nothing
+     * happens.
+     */
+    private fun applyBarColor() {
+        if (barColor == -0x1) {
+            return
+        }
+        if (mHorizontalProgressBar != null) {
+            mHorizontalProgressBar!!.setBarColor(barColor)
+            mHorizontalProgressBar!!.invalidate()
+        } else if (mProgressBar != null) {
+            mProgressBar!!.setBackgroundColor(barColor)
+        } else if (mCircleProgressBar != null) {
+            mCircleProgressBar!!.setBgCircleColor(barColor)
+            mCircleProgressBar!!.invalidate()
+        }
+    }
+
+    private fun applyProgressColor() {
+        if (progressColor == -0x1) {
+            return
+        }
+        if (mHorizontalProgressBar != null) {
+            mHorizontalProgressBar!!.setProgressColor(progressColor)
+            mHorizontalProgressBar!!.invalidate()
+        } else if (mProgressBar != null) {
+            val bar = mProgressBar!!
+            // Wrapping the color in a horizontal ClipDrawable makes ProgressBar reveal only
+            // the part matching its level, which it derives from progress.
+            val d =
+                ClipDrawable(ColorDrawable(progressColor), Gravity.START, ClipDrawable.HORIZONTAL)
+            bar.progressDrawable = d
+            // ProgressBar leaves a drawable without layers at the secondary progress level, so the
+            // level is set here to keep the shown progress; 10000 reveals the whole drawable.
+            if (bar.max > 0) {
+                d.setLevel((bar.progress * 10000L / bar.max).toInt())
+            }
+        } else if (mCircleProgressBar != null) {
+            mCircleProgressBar!!.setCircleColor(progressColor)
+            mCircleProgressBar!!.invalidate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val inflater = LayoutInflater.from(context)
         val layoutResId =
@@ -229,15 +282,6 @@
             mHorizontalProgressBar = view.findViewById<NearHorizontalProgressBar>(
                 IdRes.progress
             )
-
-            if (barColor != -0x1 && mHorizontalProgressBar != null) {
-                mHorizontalProgressBar!!.setBarColor(barColor)
-            }
-            if (progressColor != -0x1) {
-                if (mHorizontalProgressBar != null) {
-                    mHorizontalProgressBar!!.setProgressColor(progressColor)
-                }
-            }
         } else if (isTheme2()) {
             mProgressBar = view.findViewById<ProgressBar>(
                 IdRes.progress
@@ -251,35 +295,13 @@
             mPercentage = view.findViewById<AppCompatTextView>(
                 IdRes.tv_percentage
             )
-
-            if (barColor != -0x1) {
-                if (mProgressBar != null) {
-                    mProgressBar!!.setBackgroundColor(barColor)
-                }
-            }
-            if (progressColor != -0x1) {
-                // Wrapping the color in a horizontal ClipDrawable makes ProgressBar reveal only
-                // the part matching its level, which it derives from progress.
-                val d =
-                    ClipDrawable(ColorDrawable(progressColor), Gravity.START, ClipDrawable.HORIZONTAL)
-                if (mProgressBar != null) {
-                    mProgressBar!!.progressDrawable = d
-                }
-            }
         } else {
             mCircleProgressBar = view.findViewById<NearCircleProgressBar>(
                 IdRes.progress
             )
-
-            if (barColor != -0x1 && mCircleProgressBar != null) {
-                mCircleProgressBar!!.setBgCircleColor(barColor)
-            }
-            if (progressColor != -0x1) {
-                if (mCircleProgressBar != null) {
-                    mCircleProgressBar!!.setCircleColor(progressColor)
-                }
-            }
-        }
+        }
+        applyBarColor()
+        applyProgressColor()
         // Every layout provides this body container; theme2 keeps the layout's own padding because
         // neither branch below matches it.
         mBody = view.findViewById<LinearLayout>(
